The loading screen's progress bar does not reflect whether loading has actually finished. It always climbs one step per tick. If loading takes longer than about a second, the value runs past 100 and the running sprite walks off the end of the bar. The game-opening call is then scheduled again on every later tick.

The bar should stop at a chosen point short of full while loading is still running. It should only fill once loading has really finished, and the game should then open exactly once. The hold point should be adjustable.

Today UpProgress runs every 0.01 s, increments progress by one and pushes that value into the ProgressTimer and into the sprite position. It does this without looking at isLoaded. The only place isLoaded matters is the final check, where the game is opened once loading has finished and progress has reached 100. Nothing stops the counter at 100, and nothing stops the check from succeeding on every tick after the first.

The result depends on how long the load takes. A fast load gives the behaviour the doc comment describes: the bar takes at least 100 ticks and then opens the game. A slow load is where it goes wrong.

Take a load that finishes at tick 250. With the present lines, progress is 250 by then, and setPercentage(250) is called, which the timer probably just clamps. The sprite is placed at rProgress.minX() plus rProgress.size.width / 100 * 250. The comment says 50 puts it 156*fw from the left edge, so the bar is 312*fw wide and the sprite sits 780*fw from its left edge, far past the bar. At tick 100 the bar already looked full while nothing was ready yet. From tick 250 on, every tick calls scheduleOnce with a fresh TargetSelector for openGameMain. Until the layer is torn down, that probably means several calls into the activity rather than one.

The fix follows from what the screen is for. While isLoaded is false, progress may only climb to a hold limit. Once isLoaded is true, the limit becomes 100, and the counter stops there. When both conditions hold, a new isOpened flag is set before scheduling. Later ticks return at the top of UpProgress and do nothing at all.

Under the new lines, the same 250-tick load looks different. Progress climbs to 90 by tick 90 and stays there. The sprite rests at minX plus 312*fw / 100 * 90, which is 280.8*fw, still on the bar. When the monitor reports finish at tick 250, the limit becomes 100. Ten ticks later progress is 100, isOpened is set and openGameMain is scheduled once, at tick 260.

A load that finishes at tick 30 behaves as before until the game opens. At that point progress is 30, below both 90 and 100, so it simply keeps climbing. It reaches 100 at tick 100, and the game opens on that tick. The one-second minimum the doc comment promises is kept.

I considered unscheduling the UpProgress selector once the game opens, instead of adding a flag. The file never keeps the TargetSelector it passes to schedule, and it calls no unschedule anywhere. Reaching for that would add engine calls the file does not already make. A boolean checked at the top of the tick is local, cheap and plainly correct. The selector is probably torn down with the layer anyway when the scene changes. The early return also means a late tick cannot reset the percentage or move the sprite after the game has been asked to open.

I also considered making the fake progress track real progress from the monitor. The ILoadMonitor interface here only offers start(int) and finish(int), not fractions. Since the file registers a single monitor whose finish sets isLoaded, the code gives no finer signal to follow. A hold point is the honest option with what is available.

The hold point is the option. It defaults to 90 through a public constant and is stored in an instance field, and a setter lets the screen's owner choose another value. The setter clamps to 0..100. A value of 100 restores the old look of a full bar that waits, while still keeping the cap and the single open. A value of 0 keeps the bar empty until the data is in. If the setter is called with a value below the current progress, the counter is not pulled back. The limit merely stops further climbing until isLoaded turns true, so the bar never visibly shrinks. Existing callers construct Loading with just the GameManager and never call the setter, so they get the 90 default without any change on their side.

isLoaded is written inside the monitor's finish callback. That callback is registered from the Runnable passed to Director.runThread, so it probably fires on the load thread. It is read in UpProgress on the engine's scheduler thread. As a plain field, nothing guarantees the tick ever sees the write. Before this change that mostly showed up as a late open. With a hold limit, a missed write would leave the bar stuck at 90 indefinitely, so the field becomes volatile. isOpened and holdPercent are only touched from the tick and the setter. The setter is expected to be called from the engine side before the screen enters, so those two stay plain.

A small public getter for progress goes alongside the setter. The startup test already obtains the Loading screen through screen(Loading.class). A check on the hold behaviour needs to read the counter without reaching into a package field through reflection, and the getter gives it that.

Comments need mending in a few places. The class comment says the game opens once loading has finished and the bar is full; it should also mention that the bar waits at the hold point until then. The UpProgress doc keeps its timing and sprite-offset statements, which stay true, and gains the hold rule. The comment over the final check should say that the game opens only once. The comment in startLoad says ticks start before the loads so the bar moves while they run. That is still true, but it now moves only up to the hold point, so I extend it. The monitor registration comment stays as it is.

A test should pin down several things. With isLoaded left false and UpProgress called 200 times, getProgress() is 90. After isLoaded is set, 10 more ticks bring it to 100, and any further ticks leave it at 100. setHoldPercent(150) gives a hold of 100 and setHoldPercent(-5) gives 0. With a hold of 0 and no load finished, progress stays at 0 however many ticks run. If the harness lets the test count openGameMain calls on the activity, it should also assert that exactly one is scheduled however many ticks follow the first one that reaches 100.

@@ -15,11 +15,21 @@
 
 /**
  * Loading screen: shows the progress bar and a running animation, and opens the game once loading
- * has finished and the bar is full.
+ * has finished and the bar is full. While loading is still running the bar waits at a hold point
+ * short of full, so it never reads full before the data is really in.
  */
 public class Loading extends PubLayer implements INodeVirtualMethods {
+	/**
+	 * Highest value the bar may show while loading is still running, unless changed with
+	 * setHoldPercent.
+	 */
+	public static final int DEFAULT_HOLD_PERCENT = 90;
 	int progress = 0;
-	boolean isLoaded;
+	// Written by the load thread through the monitor, read by the UpProgress ticks.
+	volatile boolean isLoaded;
+	// Set once openGameMain has been scheduled, so it is scheduled only once.
+	boolean isOpened;
+	int holdPercent = DEFAULT_HOLD_PERCENT;
 	WYRect rAction, rProgress;
 	ProgressTimer tProgress;
 	Sprite aSprite;
@@ -73,6 +83,20 @@
 		loadAnimforRectStar(rAction.midX(), rAction.midY());
 	}
 
+	/**
+	 * Sets how far the bar may run before loading has finished. Values are clamped to 0..100;
+	 * 100 lets the bar fill while the load is still running, and the game still opens only after
+	 * the monitor reports finish. A value below the current progress does not move the bar back.
+	 */
+	public void setHoldPercent(int percent) {
+		holdPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/** Current value shown by the bar, 0..100. */
+	public int getProgress() {
+		return progress;
+	}
+
 	private void loadAnimforRectStar(float posx, float posy) {
 
 		aSprite = Sprite.make(PubTexture2D.make("pic_none"));
@@ -92,21 +116,29 @@
 
 	/**
 	 * Runs every 0.01 s and adds 1 per tick, so the bar takes at least 100 ticks (about 1 s) even
-	 * if loading ends sooner. The sprite follows the bar tip: at 50 it sits 156*fw right of the
-	 * bar's left edge.
+	 * if loading ends sooner. While loading is still running the bar stops at the hold percent
+	 * (DEFAULT_HOLD_PERCENT unless changed with setHoldPercent) and only runs on to 100 once the
+	 * load monitor has reported finish; it never goes past 100. The sprite follows the bar tip:
+	 * at 50 it sits 156*fw right of the bar's left edge.
 	 */
 	public void UpProgress(float dt) {
-		progress++;
+		if (isOpened) {
+			return;
+		}
+		int limit = isLoaded ? 100 : holdPercent;
+		if (progress < limit) {
+			progress++;
+		}
 		tProgress.setPercentage(progress);
 		aSprite.setPosition(
 				rProgress.minX() + rProgress.size.width / 100 * progress,
 				rAction.midY());
-		// The game opens only when loading has finished and the bar has also reached 100.
-		if (isLoaded) {
-			if (progress >= 100) {
-				Object[] object = { 0 };
-				scheduleOnce(new TargetSelector(act, "openGameMain(float)", object));
-			}
+		// The game opens only when loading has finished and the bar has also reached 100,
+		// and only once: later ticks return early.
+		if (isLoaded && progress >= 100) {
+			isOpened = true;
+			Object[] object = { 0 };
+			scheduleOnce(new TargetSelector(act, "openGameMain(float)", object));
 		}
 	}
 
@@ -122,7 +154,8 @@
 			public void run() {
 				Context context = Director.getInstance().getContext();
 				Object[] object = { 0.0f };
-				// Ticks start before the loads below, so the bar moves while they run.
+				// Ticks start before the loads below, so the bar moves while they run, up to
+				// the hold percent until the monitor reports finish.
 				Loading.this.schedule(new TargetSelector(Loading.this,
 						"UpProgress(float)", object), 0.01f);
 				// Registered before the loads start, so their finish call is seen.
